The order screen tests say they check that the cancel and complaint reason lists match their string arrays, but they only compare lengths. A list showing the wrong reasons, or the right ones in the wrong order, would still pass. The time picker test only taps the second slot, so a miswired cell elsewhere in the grid goes unnoticed. The after-sales test proves that a back URL closes the page, but not that an ordinary page URL leaves it open. Each reason row, every time slot and both kinds of URL should be checked.

The first test opens the older order detail screen, goes through payment to the cancel-reason screen and asserts that `R.id.listView1` has as many entries as `R.array.cancel_order`. It does the same for the complaints screen with `R.array.complaints_order`. The class header says these lists "match their string arrays", but a count check cannot show that. An adapter fed the complaint reasons on the cancel screen would pass, as long as the two arrays happen to have the same length. So would an adapter that reverses or shuffles the array. The assertion is weaker than what it claims to check.

I want each row to show its own reason, in array order. The adapter's item type is unknown to me, and so is the row layout. I could assume the adapter is an `ArrayAdapter<String>` and compare `getItem(i)`, but that ties the test to one adapter class. It also ignores what the user actually sees. I prefer to build each row with `adapter.getView(i, null, list)` and search that row's view tree for a `TextView` whose text equals the array entry. That works whether the reason sits directly in a `TextView` or is nested inside a row container. It also tests the rendered row rather than the data behind it. Passing a null convert view is the normal first call an adapter has to handle.

I put this in a private helper that takes the screen and the array id. It reads the array, keeps the existing count assertion so nothing is loosened, then walks the rows. It fails with a message naming the row index and the expected text. A second small recursive helper answers whether a view, or any descendant of a `ViewGroup`, is a `TextView` showing the given string.

One edge case is header or footer views. If the list had any, `getCount` would include them and the rows would shift against the array. The existing count assertion already assumes there are none, so indexing rows from zero is consistent with it.

The walk also leaves a gap. Tapping the detail screen's cancel button calls `next(ShoppingCancelOrderActivity.class)` and throws the result away. Today that proves only that the screen opens. I keep the returned activity and run the same reason check on it, since both routes should show the same list. The complaints screen gets the helper as well.

For example, take a cancel array of two entries where the adapter shows them swapped. Today the count is 2 against a length of 2, and the test passes. With the helper, row 0 does not show `reasons[0]`. The assertion fails and reports "reason 0 should read" followed by that entry.

The picker test starts `ShoppingAddOrderSelectTimeActivity` with the "select a time" string as `selectDate`. It taps `row(times, 1)`'s `ll_time`, then checks `RESULT_OK` and a result of today's date, a space and `time[1]`. Only one cell is exercised. An off-by-one in the click listener, such as each cell reporting the label of its neighbour, would pass at index 1 only if the code happened to be right at that index.

I move the body into a private `pickSlot(int)` helper that opens a fresh picker for each tap. The result of a finished activity belongs to that instance, so reusing one picker across clicks would blur which tap produced which result. `pickAServiceTime` keeps its name and becomes `pickSlot(1)`, with its comment about index 1 kept beside the call. A new test loops over every index of `R.array.time`.

The helper also asserts that the grid has exactly one cell per time entry. Without that check, a grid with fewer cells would make the loop fail inside `row` with an unclear error. A grid with extra cells would go unchecked. This is a new check on the existing test too, which only tightens it.

The expected date is still formatted after the click, as it is today. A loop that crosses midnight therefore compares against the date current at each tap, not one captured before the loop started.

For the after-sales page, the test already builds the encrypted, hex-encoded user id and checks that the loaded URL ends with `/AfterSales/AfterSale.aspx?UId=` plus that id. It then hands the client a URL on the `services.aftersale.example:8081` host ending in `/AfterSales/back` and asserts `isFinishing()`. If the client finished the activity for any URL at all, this test could not tell. So before the back URL, I pass the page's own URL on the same host through `shouldOverrideUrlLoading` and assert with `assertFalse` that the page is not finishing. Only then does the back URL follow, with the existing assertion unchanged. Using the same host keeps the path and query as the only difference between the two calls. I reuse the host the test already uses rather than introduce another. I add a comment saying that only the back URL should close the page.

The supporting changes are imports and the header. `assertFalse` joins the static JUnit imports. `View`, `ListAdapter` and `TextView` are needed by the new helpers, and all three belong to the Android framework the file already uses. The class header comment changes because it now has to describe row-by-row reason checks, every slot being picked and the two URL cases. No names that other classes might use change: `server`, `settle` and the three existing test methods keep their signatures. `OrderTest.b` is still assigned once in `@BeforeClass`, and `start`, `next`, `row` and `login` are called the same way as before.

@@ -3,13 +3,15 @@
  * checks what they show or return. The backend is started once and stored in OrderTest.b, since
  * the borrowed helpers start, next, row and login read that field. One test walks from the older
  * detail screen through payment to the cancel-reason list and checks that the reason lists match
- * their string arrays. Another picks a service time and checks the result intent. The third checks
- * that the after-sales page's URL carries the encrypted user id, and that a back URL closes the
- * page.
+ * their string arrays row by row, on both routes to the cancel screen. Others pick a service time,
+ * once for the second slot and once for every slot, and check the result intent. The last checks
+ * that the after-sales page's URL carries the encrypted user id, that an ordinary page URL leaves
+ * the page open and that a back URL closes it.
  */
 package so.shanku.yingjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.shanku.yingjia.OrderTest.login;
@@ -19,10 +21,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.mylibrary.view.httputils.AESUtil;
 import com.example.mylibrary.view.httputils.StringUtil;
@@ -71,33 +76,49 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) payment.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(root.getChildCount() - 1).performClick(); // 支付
         ShoppingCancelOrderActivity cancel = next(ShoppingCancelOrderActivity.class);
-        // One list entry per item of the cancel_order string array.
-        assertEquals(cancel.getResources().getStringArray(R.array.cancel_order).length,
-                ((ListView) cancel.findViewById(R.id.listView1)).getCount());
+        // One list entry per item of the cancel_order string array, each showing its own reason.
+        assertReasons(cancel, R.array.cancel_order);
         // The detail screen is still live, so its cancel button can be tapped too; next checks
-        // that it also opens the cancel-reason screen.
+        // that it also opens the cancel-reason screen, which must show the same reasons.
         detail.findViewById(R.id.cancel_order).performClick();
-        next(ShoppingCancelOrderActivity.class);
+        ShoppingCancelOrderActivity again = next(ShoppingCancelOrderActivity.class);
+        assertReasons(again, R.array.cancel_order);
         Activity complaints = start(ShoppingOrderComplaintsActivity.class, new Intent());
-        assertEquals(complaints.getResources().getStringArray(R.array.complaints_order).length,
-                ((ListView) complaints.findViewById(R.id.listView1)).getCount());
+        assertReasons(complaints, R.array.complaints_order);
         Activity result = start(ShoppingReservationResultActivity.class, new Intent());
         assertEquals(result.getString(R.string.reservation_result), OrderTest.text(result, R.id.top_tv_title));
     }
 
     @Test
     public void pickAServiceTime() throws Exception {
+        // Row 1 is the second slot, so the expected result uses index 1 of the time array.
+        pickSlot(1);
+    }
+
+    @Test
+    public void everyServiceTimeSlotReturnsItsOwnLabel() throws Exception {
+        // Each cell of the grid must answer with the label at its own index, not a neighbour's.
+        String[] slots = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.time);
+        for (int slot = 0; slot < slots.length; slot++) {
+            pickSlot(slot);
+        }
+    }
+
+    /** Opens a fresh picker with no time chosen yet, taps the given slot and checks the result. */
+    private static void pickSlot(int slot) throws Exception {
         // The selectDate extra is the app's own "select a time" string, i.e. no time chosen yet.
         Activity picker = start(ShoppingAddOrderSelectTimeActivity.class, new Intent()
                 .putExtra("selectDate", RuntimeEnvironment.getApplication().getString(R.string.service_time_select)));
         GridView times = (GridView) picker.findViewById(R.id.select_time_gvns);
-        // Row 1 is the second slot, so the expected result uses index 1 of the time array.
-        row(times, 1).findViewById(R.id.ll_time).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String[] slots = picker.getResources().getStringArray(R.array.time);
+        // One grid cell per entry of the time array.
+        assertEquals(slots.length, times.getCount());
+        row(times, slot).findViewById(R.id.ll_time).performClick();
+        assertEquals("slot " + slot, Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The expected value is today's date as yyyy-MM-dd in the default time zone, then a space,
         // then the chosen slot's label.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today + " " + picker.getResources().getStringArray(R.array.time)[1],
+        assertEquals(today + " " + slots[slot],
                 shadowOf(picker).getResultIntent().getStringExtra("selectDate"));
     }
 
@@ -111,9 +132,42 @@
         // URL's suffix is compared, so the host is not checked.
         String user = StringUtil.str2HexStr(AESUtil.encrypt(((MyApplication) page.getApplication()).getUserId_2()));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/AfterSales/AfterSale.aspx?UId=" + user));
+        // An ordinary page URL on the same host must not close the page; only /back does.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://services.aftersale.example:8081/AfterSales/AfterSale.aspx?UId=" + user);
+        assertFalse(page.isFinishing());
         // Hands the page's WebViewClient a URL whose path ends in /back; the client is expected to
         // finish the activity rather than load it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://services.aftersale.example:8081/AfterSales/back");
         assertTrue(page.isFinishing());
     }
+
+    /** Checks that the screen's listView1 has one row per entry of the array, each showing its own
+     * entry in array order. */
+    private static void assertReasons(Activity screen, int array) {
+        String[] reasons = screen.getResources().getStringArray(array);
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        assertEquals(reasons.length, list.getCount());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < reasons.length; i++) {
+            View item = adapter.getView(i, null, list);
+            assertTrue("reason " + i + " should read " + reasons[i], shows(item, reasons[i]));
+        }
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
